Creating a ListItemComposable means passing two longs and four ints by position. Swapping textColor with backgroundColor, or maxLines with minLines, still compiles, and the only protection today is a field comment asking people to keep the order. A mix-up shows up as wrong colors or line limits on screen, far from the line that caused it.

Please offer a way to create one where each of these number arguments is given by name, and where forgetting one fails right away and says which. The existing constructor has to keep working exactly as it does.

The class holds the arguments of one annotatedText call so that invoking it repeats that call. Its constructor takes eleven parameters in a row. Five of them are declared with different reference types, so the compiler helps a caller who puts one of those in another's slot. The other six are plain numbers: textColor and backgroundColor are long, while maxLines, minLines, changed and defaults are int. Within each of those two groups, any order compiles.

The code already knows about this. The comment above textColor says a swapped order would still compile and pass the wrong color, and the one above maxLines says the pair must stay in constructor order. Those comments describe the trap without removing it, and they sit on the fields, whereas the mistake is made at the call, where nobody is necessarily reading them. The changed and defaults pair has the same weakness, because the constructor ends with two adjacent ints.

A concrete case: someone wants a textColor of 1L and a backgroundColor of 2L, but writes them the wrong way round. The constructor assigns what it is given, so the instance holds textColor 2 and backgroundColor 1, and nothing complains. Likewise, an intended maxLines of 3 and minLines of 1, swapped, become maxLines 1 and minLines 3. With the new path the caller writes textColor(1L) and backgroundColor(2L), in whichever order, and the instance holds 1 and 2. Writing minLines(1) before maxLines(3) also still gives a maximum of 3 and a minimum of 1.

I want a small nested Builder that takes exactly the six numbers through setters carrying the field names, and takes the five reference arguments in its build method. Putting the references through setters too would make the class much longer for little gain, since their declared types already tell them apart. Keeping them in build also means that the compiler insists on all five being present. The one exception is a literal null, which fits any reference slot; that is equally true of the constructor, and I accept it.

One alternative is a pair of small value types, one for colors and one for line limits. That only moves the problem, because a type built from two longs still has a first and a second. Checking the numbers is another idea, for instance refusing a minLines above maxLines. That would catch some swapped line limits but could say nothing about two colors, and it would probably reject placeholder values that are legitimate when the defaults mask marks an argument as omitted. Naming the arguments deals with all six without judging their values.

A builder brings its own risk, which is the forgotten setter. If the collected values were plain long and int fields, a missing maxLines would quietly become 0, which is no better than a swap. So I keep them as Long and Integer, null until set, and build passes each through Objects.requireNonNull with the argument's name. Leaving out maxLines then gives a NullPointerException whose message is maxLines. Zero stays a perfectly good value as long as it is given explicitly, and that matters for changed and defaults, where 0 is an ordinary mask.

The builder does not try to work out the defaults mask from whichever setters were skipped. That is tempting, but it would depend on which bit of the mask belongs to which parameter of annotatedText, and on which parameters have a default at all. I would have to check both against that function, and a wrong guess would be harder to notice than the swaps I am trying to prevent. The caller therefore states defaults like every other number, and it reaches the constructor untouched. The same goes for changed: the builder applies no force bit of its own.

The constructor keeps its signature and its body, so existing callers compile and get the same object as before. It gains a comment that points to the Builder. The two field comments need rewording as well, since their warnings now apply to positional construction only, and the class header should mention the new route. The only new import is java.util.Objects. The build method contains the one positional call that remains, written with one argument per line so its order is easy to compare with the constructor's parameter list.

Reusing a builder is harmless: build only reads the collected values, so a second build with another modifier gives a separate instance with the same numbers, and a setter called twice keeps the last value. Evaluation order inside build follows the constructor's parameters, so with several values missing the first in that order is the one named. With nothing set at all, that is textColor.

A test should give all six numbers distinct values, call the setters in an order unlike the constructor's, and check every public field of the result, including the five references. Distinct values matter, because equal ones would hide a slip in the positional call inside build. Then, for each number in turn, it should leave that setter out and expect a NullPointerException carrying its name. One further case should pass 0 explicitly and see it accepted.

@@ -2,9 +2,12 @@
  * Holds the arguments of one ComposeHelpers.annotatedText call, so that invoking it with a
  * Composer repeats that call. The arguments are the modifier, text color and style, text
  * semantics, a list layout, line limits, background color and click action. Only the Composer
- * argument is used, and the result is always Unit.
+ * argument is used, and the result is always Unit. Builder creates an instance with its long and
+ * int arguments given by name.
  */
 package app.ui.compose;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -25,16 +28,16 @@
 public final class ListItemComposable implements Function2 {
     public final Modifier modifier;
     /**
-     * textColor and backgroundColor are both long, so a swapped order at the call would still
-     * compile and pass the wrong color.
+     * textColor and backgroundColor are both long, so a swapped order in a constructor call would
+     * still compile and pass the wrong color. Builder takes each by name.
      */
     public final long textColor;
     public final TextStyleDefault textStyle;
     public final TextSemanticsFactory textSemantics;
     public final ListLayout listLayout;
     /**
-     * maxLines and minLines are both int, so swapping them at the call would compile unnoticed;
-     * they must stay in constructor order, maxLines first.
+     * maxLines and minLines are both int, so swapping them in a constructor call would compile
+     * unnoticed; there maxLines comes first. Builder takes each by name.
      */
     public final int maxLines;
     public final int minLines;
@@ -50,6 +53,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes everything by position, including two longs and four ints that the compiler cannot
+     * tell apart. Prefer Builder, which names them.
+     */
     public ListItemComposable(Modifier modifier, long textColor, TextStyleDefault textStyle, TextSemanticsFactory textSemantics, ListLayout listLayout, int maxLines, int minLines, long backgroundColor, Function0 onClick, int changed, int defaults) {
         this.modifier = modifier;
         this.textColor = textColor;
@@ -91,4 +98,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the long and int arguments by name, in any order. All six must be set, even to 0;
+     * build throws a NullPointerException naming the first one that is missing.
+     */
+    public static final class Builder {
+        private Long textColor;
+        private Integer maxLines;
+        private Integer minLines;
+        private Long backgroundColor;
+        private Integer changed;
+        private Integer defaults;
+
+        public Builder textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public ListItemComposable build(Modifier modifier, TextStyleDefault textStyle, TextSemanticsFactory textSemantics, ListLayout listLayout, Function0 onClick) {
+            return new ListItemComposable(
+                    modifier,
+                    Objects.requireNonNull(this.textColor, "textColor"),
+                    textStyle,
+                    textSemantics,
+                    listLayout,
+                    Objects.requireNonNull(this.maxLines, "maxLines"),
+                    Objects.requireNonNull(this.minLines, "minLines"),
+                    Objects.requireNonNull(this.backgroundColor, "backgroundColor"),
+                    onClick,
+                    Objects.requireNonNull(this.changed, "changed"),
+                    Objects.requireNonNull(this.defaults, "defaults")
+            );
+        }
+    }
 }
